Binding a sensitivity row currently does too many jobs in one place. It picks the label by repeating the same string lookup for every level, and it also holds the full rule for when a tap counts, nested inside the click handler. That rule concerns the whole list, not a single row, and is hard to follow where it sits. Please untangle this so that binding a row only displays state, and the label choice and the tap rule can each be read on their own. Labels, checked and enabled states, and the handling of taps must stay exactly as they are.

The bind function of the row holder mixes three concerns. It chooses a label text for the level, it copies the enabled and checked state onto the views, and it defines what a tap means. Only the middle one is really about showing a row. The first is a fixed mapping from level to string resource, and the third changes state that belongs to the adapter and affects every row.

The label part is repetitive. Each of the five branches of the when calls mContext?.getString and differs only in the resource id. The safe call adds noise too: mContext is just binding.root.context, and a view that has been inflated carries a context, so there is no null case worth expressing five times. If the branches yield only the resource id, the lookup is written once and the mapping becomes a plain table.

The tap part is the more awkward one. The handler opens selectedSensitivity?.let, then nests an if that tests adapter.isEnabled and it != sensitivity, and only then does the work, all through an adapter alias that exists because the code sits in the holder while the state sits outside it. A reader has to combine the let and the if to find that there are three reasons to ignore a tap: no selection, a disabled adapter, or the level that is already selected.

I want that rule in a private function on the adapter, next to refreshAdapter, with the ignored cases as early returns. The function first takes the current selection or returns, then returns if the adapter is disabled or the current level equals the tapped one. What remains is the action itself: clear the selection, notify the listener, refresh. The click handler shrinks to a single call, and since the holder is an inner class it can read isEnabled and selectedSensitivity directly, so the alias has no purpose left.

The order of those three actions matters and I keep it. The selection goes to null before onSensitivitySelected runs. If a listener answers synchronously by setting the selection inside the callback, the new value survives, because nothing after the callback overwrites it. Clearing afterwards would wipe that value and leave every row unchecked. The comment that explains the clearing moves along with the statements, since it justifies precisely this order and the way further taps are ignored in the meantime.

Take MEDIUM selected, the adapter enabled, and a tap on HIGH. Today the let runs with MEDIUM, the condition is true, the selection becomes null, the listener receives HIGH and the rows refresh. With the new function the current value is MEDIUM, neither early return applies, and the same three steps follow in the same order. If a tap on LOW comes before the selection is set again, today the let is skipped because the selection is null; in the new form the first return catches it. Neither version calls the listener a second time.

The other two ignored cases match as well. With MEDIUM selected, a tap on MEDIUM fails it != sensitivity today and meets current == sensitivity in the new guard, so nothing happens either way. With the adapter disabled, a tap on HIGH fails the isEnabled test today and meets !isEnabled in the new one. The guard is simply the negation of the present condition, with the and turned into an or, which is the one spot where a slip would be easy to make.

For labels, a row for IAUTOTIMER_SENSITIVITY_LOW gets the string for R.string.txt_low today, through its own getString call. In the new form the mapping returns R.string.txt_low as an Int and bind resolves it once with the context of the root view, which is the same context mContext holds. I could hand the id to the text view directly, but that loads the resource as styled text instead of a plain string. Staying with getString avoids even that small difference.

The when keeps its lack of an else branch. As the body of an expression function it still has to cover every level, so a new IAutotimerSensitivity value stops compilation at the mapping instead of quietly getting a wrong label. The comment stating this belongs with the mapping, so I reword it there. The comment above the enabled lines also needs care, because it says the click listener checks isEnabled itself, and that check now lives in the tap function.

I considered going further and setting the click listener once per holder, looking up the level from the adapter position at tap time. I decide against it. The existing test creates rows with onCreateViewHolder and calls onBindViewHolder on them directly, without a RecyclerView, and a holder used like that has no reliable position. Registering the listener in bind, with the level captured, works in both situations. I also leave the signature of bind and the visibility of binding alone, as that test reads the radio through row.binding.

No caller should need to adapt: SensorControlFragment implements the listener and drives the adapter through setEnabled and setSelectedSensitivity, and neither of those changes. A test worth having binds rows with MEDIUM selected and clicks the row view, checking that HIGH is reported exactly once, that a further click before the selection returns reports nothing, and that clicks on the selected level or on a disabled adapter are ignored. A check of all five labels would guard the mapping against a swapped pair.

@@ -55,48 +55,53 @@
 	 */
 	fun refreshAdapter() = notifyDataSetChanged()
 
+	/**
+	 * Reports a tap on a level that differs from the selected one. The tap is ignored while the
+	 * adapter is disabled or no level is selected.
+	 */
+	private fun onSensitivityTapped(sensitivity: IAutotimerSensitivity) {
+		val current = selectedSensitivity ?: return
+		if (!isEnabled || current == sensitivity) return
+
+		// Selection is cleared before notifying, so no row is checked and further taps are ignored
+		// until setSelectedSensitivity reports the new value, or the old one again when the write
+		// fails.
+		selectedSensitivity = null
+		sensitivityListener.onSensitivitySelected(sensitivity)
+		refreshAdapter()
+	}
+
 	inner class SensorSensitivityHolder(
 		val binding: ItemSensorSensitivityBinding
 	): RecyclerView.ViewHolder(binding.root) {
 
-		private val mContext = binding.root.context
-
 		fun bind(
 			sensitivity: IAutotimerSensitivity
 		) {
-			val adapter = this@SensitivityAdapter
+			binding.tvLabel.text = binding.root.context.getString(labelRes(sensitivity))
 
-			// This when is used as an expression without else, so each IAutotimerSensitivity value
-			// needs a branch here for the code to compile.
-			binding.tvLabel.text = when(sensitivity) {
-				IAutotimerSensitivity.IAUTOTIMER_SENSITIVITY_VERY_LOW -> mContext?.getString(R.string.txt_very_low)
-				IAutotimerSensitivity.IAUTOTIMER_SENSITIVITY_LOW -> mContext?.getString(R.string.txt_low)
-				IAutotimerSensitivity.IAUTOTIMER_SENSITIVITY_MEDIUM -> mContext?.getString(R.string.txt_medium)
-				IAutotimerSensitivity.IAUTOTIMER_SENSITIVITY_HIGH -> mContext?.getString(R.string.txt_high)
-				IAutotimerSensitivity.IAUTOTIMER_SENSITIVITY_VERY_HIGH -> mContext?.getString(R.string.txt_very_high)
-			}
-
-			// The radio and its row are disabled together. The click listener still checks
+			// The radio and its row are disabled together. onSensitivityTapped still checks
 			// isEnabled itself.
-			binding.rbSensitivity.isEnabled = adapter.isEnabled
-			binding.llSensitivity.isEnabled = adapter.isEnabled
+			binding.rbSensitivity.isEnabled = isEnabled
+			binding.llSensitivity.isEnabled = isEnabled
 
 			// When the selection is null, this is false for every row.
-			binding.rbSensitivity.isChecked = adapter.selectedSensitivity == sensitivity
+			binding.rbSensitivity.isChecked = selectedSensitivity == sensitivity
 
-			binding.llSensitivity.setOnClickListener {
-				adapter.selectedSensitivity?.let {
-					if (adapter.isEnabled && it != sensitivity) {
-						// Selection is cleared before notifying, so no row is checked and further
-						// taps are ignored until setSelectedSensitivity reports the new value, or
-						// the old one again when the write fails.
-						adapter.selectedSensitivity = null
-						adapter.sensitivityListener.onSensitivitySelected(sensitivity)
-						adapter.refreshAdapter()
-					}
-				}
-			}
+			binding.llSensitivity.setOnClickListener { onSensitivityTapped(sensitivity) }
 		}
+	}
+
+	/**
+	 * Maps a level to the string resource of its label. The when has no else, so each
+	 * IAutotimerSensitivity value needs a branch here for the code to compile.
+	 */
+	private fun labelRes(sensitivity: IAutotimerSensitivity): Int = when(sensitivity) {
+		IAutotimerSensitivity.IAUTOTIMER_SENSITIVITY_VERY_LOW -> R.string.txt_very_low
+		IAutotimerSensitivity.IAUTOTIMER_SENSITIVITY_LOW -> R.string.txt_low
+		IAutotimerSensitivity.IAUTOTIMER_SENSITIVITY_MEDIUM -> R.string.txt_medium
+		IAutotimerSensitivity.IAUTOTIMER_SENSITIVITY_HIGH -> R.string.txt_high
+		IAutotimerSensitivity.IAUTOTIMER_SENSITIVITY_VERY_HIGH -> R.string.txt_very_high
 	}
 
 	interface SensitivityListener {
